The repository can read a dispatch only once per request, so a screen that follows a ride has to build its own repeat loop and remember to read again after a cancel, a failure report or a correction. Callers should be able to follow one dispatch continuously: an immediate first read, then a fresh one at a chosen interval after each read ends, and at once when the server accepts such an action through the same repository. Lost connections must not end it, other errors should, and a non-positive interval must be rejected. Existing calls keep their results.

Today getBoardingFromIdx hands back the service's Single and nothing more. One subscription yields one Response, and after that the caller knows nothing about the dispatch until it asks again. A dispatch is a thing that moves on the server's side, so a single read is only good for the moment it was taken. Anyone who wants the current state has to assemble repetition, timing and recovery from that one call.

The second half of the gap sits in dispatchCancel, dispatchCancelBefore, dispatchFail and boardingCorrection. Each of them returns the service Single untouched, so the repository knows that an action on a dispatch is being sent but does nothing with the answer. Those are exactly the moments when an earlier read becomes stale. CallMainViewModel already uses this class both to read a dispatch and to correct one, so the two halves meet in the same consumer.

I want this in the repository, because it is the one place that sees both the reads and the actions. A timer in a view model could cover the polling, but it would still need a separate hook after every action, and each screen would have to get that right by itself. Here the action methods can announce success, and a running watch can react without the subscriber wiring anything.

The new method is watchBoarding, which takes the dispatch index, an interval and its unit, and returns a Flowable of the same Response type that getBoardingFromIdx gives. Keeping the raw Response matters: status checks and body parsing stay with the caller, as they do for the one-shot read. A non-2xx answer is therefore an ordinary emission and the watch carries on; the subscriber decides whether that status means it should stop.

For the rhythm I prefer repeating after completion over a fixed ticker. With a ticker feeding switchMap, a server slower than the interval would have every read cancelled by the next tick and might never deliver anything. Using repeatWhen with a delay, the wait starts only when a read has ended, so reads within one polling run never overlap and a slow answer merely stretches the cycle.

Take watchBoarding(42, 5, TimeUnit.SECONDS) with an answer that needs one second. The first request leaves at second 0, its Response arrives at second 1, and the next request leaves at second 6. Under the present code the nearest equivalent, getBoardingFromIdx(42), sends one request, emits one Response and is finished.

Now suppose a dispatchCancel on the same repository is answered with 200 at second 3 of that run. The signal makes switchMap drop the polling run that is waiting for second 6 and start a new one, so a read goes out at second 3 instead. If a read were in flight at that moment it would be cancelled too, which is what I want, since it may have been answered before the cancel took effect.

If the same cancel is answered with 409, no signal goes out and the polling keeps its schedule. In both cases the caller of dispatchCancel receives the very Response the service produced, because doOnSuccess only looks at it on the way past. An error passes through unchanged as well, and the request is still sent only on subscription. The announcement happens just before the caller sees the Response, so the order of events is fixed.

Threads need care. The delay operator runs on the computation scheduler, and an accepted action signals on whatever thread delivered its answer. If the service Single does its network work on the subscribing thread, which depends on how Retrofit is set up and still has to be checked, repeated reads would block one of those. So each read is subscribed on the io scheduler inside the loop. Subscribers that touch views have to move to the main thread themselves, and the Javadoc says where the emissions arrive.

Failures split in two. An IOException usually means the phone lost its connection for a moment, and ending a watch for that would defeat its purpose, so such a read completes empty and the next one follows after the interval. Anything else, for instance a mistake in how a request is built, ends the watch with an error, since repeating would only hide it. The price is that a subscriber is not told about a lost connection; it just sees no new emission.

The signal itself is a serialized PublishProcessor, because two actions can finish on different threads at once. With no watch running it drops what it gets, so existing callers pay nothing. It carries no dispatch index, as I would have to rely on accessors of the request models that I have not confirmed. A watch on another dispatch may therefore do one superfluous read, which is harmless. I merge the initial trigger after the processor so that the watch is already listening when its first read starts.

There are limits worth writing down. The processor belongs to one repository instance, and the generated factory simply constructs a new one, so whether two view models share an instance depends on the scope, which needs checking. A watch on a different instance catches up at its next interval. Also, a subscriber that sends boardingCorrection on every emission would trigger a read, which triggers another correction, with no pause between them; the Javadoc warns about it.

An interval of 0 or less would turn the loop into a stream of back-to-back requests, so the method throws an IllegalArgumentException straight away, with "interval must be positive: 0" for a zero. I leave dispatchReport and the location share alone, as by their names they probably do not alter the state of a dispatch. The class comment also has to change, since it promises no logic and no threading, and that stops being true.

Tests should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. They should pin down the immediate first read, the wait measured from the end of a read, an early read after each of the four actions when accepted, and none after a rejected one. I would add a read failing with an IOException followed by a good one, a different exception ending the watch, and disposal stopping all further requests.

@@ -1,10 +1,14 @@
 /*
  * Forwards ride-booking calls from the rest of the app to one injected BoardingService, one method
- * per HTTP endpoint, with no logic, caching or threading of its own. Each method hands its
- * arguments unchanged to the matching service method and returns that Single as is, so no request
- * goes out until a caller subscribes. Most methods yield the raw Response wrapping a ResponseBody,
- * which leaves status checks and body parsing to the caller; two return already-converted models
- * instead.
+ * per HTTP endpoint, and lets a caller follow a single dispatch over time. A forwarding method
+ * hands its arguments unchanged to the matching service method, and no request goes out until a
+ * caller subscribes. Most methods yield the raw Response wrapping a ResponseBody, which leaves
+ * status checks and body parsing to the caller; two return already-converted models instead.
+ *
+ * watchBoarding is the exception to plain forwarding: it repeats the read of one dispatch and
+ * chooses the threads for it. The methods that cancel, fail or correct a dispatch still return what
+ * the service answers, but an accepted answer also makes every running watch read again at once.
+ * Nothing is cached.
  */
 package com.lorrilia.im.data.api.boarding;
 
@@ -19,9 +23,15 @@
 import com.lorrilia.im.data.model.boarding.DispatchReportModel;
 import com.lorrilia.im.data.model.boarding.ServiceTipAmountModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +45,19 @@
      * Set once by the injected constructor and shared by every method.
      */
     private final BoardingService boardingService;
+
+    /**
+     * The only value sent through dispatchChanges; it says that something changed, not what.
+     */
+    private static final Object DISPATCH_CHANGED = new Object();
+
+    /**
+     * Signals each accepted change of a dispatch to the watches running on this instance. It is
+     * serialized because requests may finish on different threads, and it drops signals while
+     * nobody is watching.
+     */
+    private final FlowableProcessor<Object> dispatchChanges =
+            PublishProcessor.create().toSerialized();
 
     @Inject
     public BoardingRepository(BoardingService boardingService) {
@@ -45,6 +68,53 @@
         return boardingService.getBoardingFromIdx(dispatchIdx);
     }
 
+    /**
+     * Reads the dispatch at once and then again each time the interval has passed since the last
+     * read ended, until the subscriber disposes. A cancel, fail or correction that the server
+     * accepts through this same instance drops the current wait or read and starts a new read
+     * immediately, so do not send one of those on every emission.
+     *
+     * Non-2xx answers are emitted like any other Response. A read that fails with an IOException
+     * is skipped and the next one follows after the interval; any other error ends the watch.
+     * Emissions arrive on an io thread.
+     */
+    public Flowable<Response<ResponseBody>> watchBoarding(
+            int dispatchIdx,
+            long interval,
+            TimeUnit unit
+    ) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // subscribeOn sits inside the loop so that repeated reads leave the computation thread of
+        // the delay, and the delay starts only once a read has ended, so slow reads never overlap.
+        Flowable<Response<ResponseBody>> polling = getBoardingFromIdx(dispatchIdx)
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof IOException)
+                .toFlowable()
+                .repeatWhen(finished -> finished.delay(interval, unit));
+
+        // The first trigger is merged in second, so changes are already heard during the first read.
+        return dispatchChanges
+                .mergeWith(Flowable.just(DISPATCH_CHANGED))
+                .switchMap(change -> polling);
+    }
+
+    /**
+     * Passes the request's result on untouched and signals the running watches when it is 2xx.
+     */
+    private Single<Response<ResponseBody>> signalWhenAccepted(
+            Single<Response<ResponseBody>> request
+    ) {
+        return request.doOnSuccess(response -> {
+            if (response.isSuccessful()) {
+                dispatchChanges.onNext(DISPATCH_CHANGED);
+            }
+        });
+    }
+
     public Single<Response<ResponseBody>> call(
             CallModel postModel
     ) {
@@ -56,19 +126,19 @@
     public Single<Response<ResponseBody>> dispatchCancel(
             DispatchCancelRequestModel dispatchCancelRequestModel
     ) {
-        return boardingService.dispatchCancel(dispatchCancelRequestModel);
+        return signalWhenAccepted(boardingService.dispatchCancel(dispatchCancelRequestModel));
     }
 
     public Single<Response<ResponseBody>> dispatchCancelBefore(
             DispatchModel dispatchModel
     ) {
-        return boardingService.dispatchCancelBefore(dispatchModel);
+        return signalWhenAccepted(boardingService.dispatchCancelBefore(dispatchModel));
     }
 
     public Single<Response<ResponseBody>> dispatchFail(
             DispatchFailModel carDispatchFailModel
     ) {
-        return boardingService.dispatchFail(carDispatchFailModel);
+        return signalWhenAccepted(boardingService.dispatchFail(carDispatchFailModel));
     }
 
     public Single<Response<ResponseBody>> dispatchReason() {
@@ -174,7 +244,7 @@
     public Single<Response<ResponseBody>> boardingCorrection(
             DispatchModel dispatchModel
     ) {
-        return boardingService.boardingCorrection(dispatchModel);
+        return signalWhenAccepted(boardingService.boardingCorrection(dispatchModel));
     }
 
     /**
